Only the single-match search test checks what the patient screen actually shows: the patient's name and the one ASHA form. The other ways of reaching that screen stop early. Clicking a row in the two-match list, opening a screen after registration, and searching for a just-registered patient only compare a uniqueId in the intent, and only one list row is ever clicked. Several cases also go unchecked:
- a number that differs from a stored one by a single digit;
- a refused registration must open nothing;
- a newly registered patient must join the list of an existing number.

Every route to a patient should be held to the same screen checks, and these cases should be covered.

The class drives search and registration through real screens and reads the results from views, toasts, Realm and the server. The first test, `mobileNumberFindsThePatientAndOpensItsScreen`, is the thorough one. It checks that the started intent names `HealthWorkerActivity` and builds that activity. It then reads `tvPatientName` as "Patient 10000001" and checks that `llForms` holds exactly one child, tagged `FormEnumId.ASHA_FORM_ID`. It does not check the uniqueId carried in that intent, although the later tests rely on that extra being there.

Every other route to a patient screen checks much less. In `twoMatchesOpenTheListAndNoneSaysSo`, clicking row 1 only asserts that the next intent's "uniqueId" extra is 10000003. Nobody checks that the intent targets the patient screen, or that the screen would show that patient. Row 0 is never clicked, so a list that always opens its last row would pass.

In `registeredPatientIsStoredAndThenFound`, the screen opened after saving gets only a class-name check. The closing search after registration checks only the extra. A patient screen that shows the wrong name, or drops the ASHA form, for a freshly registered patient would go unnoticed.

The cause is that the screen checks live inline in one test. Copying those five or six lines into three more places would work, but the copies would drift. So I want one private helper, `patientScreen(Intent, long, String)`. It asserts the target class and asserts the "uniqueId" extra equals the expected value. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, then asserts the name text and the single ASHA-tagged form. It returns the built activity in case a later test wants it.

The same reasoning applies to the list screen. The measure-and-layout step (`measure(0, 0)` and `layout(0, 0, 480, 2000)`) has to happen before `getChildAt` gives anything, and the explanation for it sits in a comment inside one test. A helper `listScreen(Intent)` can hold the class assertion, the build, the layout step and that explanation. A tiny `clickRow(RecyclerView, int)` performs the click on `llList` and returns `nextStarted()`. That makes clicking both rows a two-line affair.

`clickRow` declares `throws Exception`, like the test methods, because `nextStarted` comes from PatientSeed. I do not want to depend on whether it declares a checked exception. Declaring the throws clause is harmless if it does not.

With these helpers the first test collapses to one call: `patientScreen(nextStarted(), 10000001L, "Patient 10000001")`. That keeps every check it had and adds the uniqueId check.

The two-match test becomes `listScreen(nextStarted())`, then the item-count assertion of 2. Then come two `patientScreen` calls: row 1 for 10000003 with "Patient 10000003", and row 0 for 10000002 with "Patient 10000002". The name "Patient 10000003" follows the same pattern the seed gives 10000001 in the first test, so I am fairly confident the seed probably builds names that way.

Clicking row 0 after row 1 is fine. The list activity stays alive, and each click pops its own recorded intent. The no-match part of that test keeps its comment, "the earlier clicks already took theirs", which stays true because both clicks now pass through `nextStarted()`.

For the no-match side I add a separate case. The existing one searches "9899999999", which shares only its leading "98" with the seeded number in that test. A sharper case seeds 10000005 with "9855555555" and searches "9855555556", which differs only in the last digit. Today nothing pins down that search compares whole numbers. A search that matched on a prefix or on most digits would still pass the existing assertions. The new test expects the `no_patient_forund` toast and a null `getNextStartedActivity()`, exactly as the existing no-match case does. It uses its own uniqueId and number, per the class's rule that each test seeds its own, because one server serves the whole class.

`tooShortAadhaarIsRefused` asserts the toast and that no Realm row has "33333333333". It does not assert that the screen stayed put. A save that showed the toast but still started `HealthWorkerActivity` would pass. I add one more assertion after `realm.close()`: the application's next started activity is null. Building `RegistrationActivity` from an empty Intent probably starts nothing by itself, and the test is about the refused save, so null is what should hold.

In the registration test, the opened intent now goes through `patientScreen(opened, uniqueId, "Ramesh Kumar")` after `uniqueId` is read from it. The extra comparison there is trivially true. The value is in the class check, the name that `fillRegistration` typed, and the single ASHA form. The comment about where the uniqueId travels gains "the opened screen". The final search gets the same helper, so a search for "9844444444" must now show "Ramesh Kumar" and the form, not just carry the right id. If the extra were missing, `uniqueId` would be 0 and the Realm comparison that follows still fails, so nothing is weakened.

The missing case is registration on a number that already belongs to a patient. The seeds show the server accepts two patients on one mobile number. That is exactly what the two-match test relies on. So a patient registered through the form on a seeded number should join that number's list. The new test proceeds in three steps. First it seeds 10000006 on "9866666666" and sets sync done as the other registration test does. Second it registers "Ramesh Kumar" on the same number with Aadhaar "666666666662", reading the new uniqueId from the opened intent. Third it searches "9866666666". It expects the list screen with two items, row 0 opening "Patient 10000006" and row 1 opening the registered patient. The ordering follows the two-match test's expectation that the later patient sits at position 1. The list probably orders by creation, and this is worth pinning here too.

To make the gain concrete: today, if the list wired every row to the last patient, clicking row 1 yields uniqueId 10000003 and the test passes. With the new lines, the row 0 click expects 10000002 and would get 10000003, so it fails. Likewise, if the screen after registration showed an empty name, the present lines pass on the uniqueId. The new lines compare "" against "Ramesh Kumar" and fail.

Nothing outside the class changes, and no check is loosened. The helpers only gather assertions that already existed and apply them on more routes. `fillRegistration`'s comment still holds, since the village at position 1 is still what the stored-row test expects. The imports already cover `LinearLayout`, `FormEnumId` and `RecyclerView`, and `HealthWorkerActivity` and `PatientSearchListActivity` sit in the same package.

@@ -56,6 +56,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that intent opens the screen of the patient uniqueId, then builds that screen and
+     * checks that it shows name and, for this login, exactly one form, the one tagged
+     * ASHA_FORM_ID. A search, a list row and a registration that end on a patient's screen all go
+     * through here, so each is held to the same screen.
+     */
+    private static HealthWorkerActivity patientScreen(Intent intent, long uniqueId, String name) {
+        assertEquals(HealthWorkerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(uniqueId, intent.getLongExtra("uniqueId", 0));
+        HealthWorkerActivity screen = Robolectric.buildActivity(HealthWorkerActivity.class, intent).setup().get();
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tvPatientName)).getText().toString());
+        LinearLayout llForms = screen.findViewById(R.id.llForms);
+        assertEquals(1, llForms.getChildCount());
+        assertTrue(llForms.findViewWithTag(FormEnumId.ASHA_FORM_ID.toString()) != null);
+        return screen;
+    }
+
+    /**
+     * Checks that intent opens the list screen, builds it and lays out its RecyclerView. The
+     * RecyclerView makes no row views until it is measured and laid out. A 480 by 2000 area holds
+     * two rows, so getChildAt(1) exists.
+     */
+    private static RecyclerView listScreen(Intent intent) {
+        assertEquals(PatientSearchListActivity.class.getName(), intent.getComponent().getClassName());
+        PatientSearchListActivity list = Robolectric.buildActivity(PatientSearchListActivity.class, intent).setup().get();
+        RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 480, 2000);
+        return recyclerView;
+    }
+
+    /** Clicks the row at position of a laid-out list and returns the intent that the click started. */
+    private static Intent clickRow(RecyclerView recyclerView, int position) throws Exception {
+        recyclerView.getChildAt(position).findViewById(R.id.llList).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void mobileNumberFindsThePatientAndOpensItsScreen() throws Exception {
         // One server serves the whole class, so every test seeds its own uniqueIds and numbers,
@@ -64,15 +101,9 @@
         patient(10000001L, "9811111111", "111111111111", "U11", false);
         searchMobile(home, "9811111111");
 
-        Intent next = nextStarted();
-        // A single match opens the patient's screen directly, and for this login that screen lists
-        // exactly one form, the one tagged ASHA_FORM_ID.
-        assertEquals(HealthWorkerActivity.class.getName(), next.getComponent().getClassName());
-        HealthWorkerActivity screen = Robolectric.buildActivity(HealthWorkerActivity.class, next).setup().get();
-        assertEquals("Patient 10000001", ((TextView) screen.findViewById(R.id.tvPatientName)).getText().toString());
-        LinearLayout llForms = screen.findViewById(R.id.llForms);
-        assertEquals(1, llForms.getChildCount());
-        assertTrue(llForms.findViewWithTag(FormEnumId.ASHA_FORM_ID.toString()) != null);
+        // A single match opens the patient's screen directly, and its intent carries the patient's
+        // uniqueId.
+        patientScreen(nextStarted(), 10000001L, "Patient 10000001");
     }
 
     @Test
@@ -82,23 +113,27 @@
         patient(10000003L, "9822222222", "222222222222", "U11", false);
         searchMobile(home, "9822222222");
 
-        Intent next = nextStarted();
-        // Two patients with the same number open the list screen instead of a patient screen.
-        assertEquals(PatientSearchListActivity.class.getName(), next.getComponent().getClassName());
-        PatientSearchListActivity list = Robolectric.buildActivity(PatientSearchListActivity.class, next).setup().get();
-        RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
+        // Two patients with the same number open the list screen instead of a patient screen, and
+        // each row opens its own patient, the later-seeded one at position 1.
+        RecyclerView recyclerView = listScreen(nextStarted());
         assertEquals(2, recyclerView.getAdapter().getItemCount());
-        // The RecyclerView makes no row views until it is measured and laid out. A 480 by 2000
-        // area holds both rows, so getChildAt(1) exists, and the test expects it to be the
-        // later-seeded patient.
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 480, 2000);
-        recyclerView.getChildAt(1).findViewById(R.id.llList).performClick();
-        assertEquals(10000003L, nextStarted().getLongExtra("uniqueId", 0));
+        patientScreen(clickRow(recyclerView, 1), 10000003L, "Patient 10000003");
+        patientScreen(clickRow(recyclerView, 0), 10000002L, "Patient 10000002");
 
         // getNextStartedActivity pops the recorded intent, and the earlier clicks already took
         // theirs, so null below means this search started nothing.
         searchMobile(home, "9899999999");
+        assertEquals(home.getString(R.string.no_patient_forund), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void numberOneDigitOffFindsNoPatient() throws Exception {
+        // The search matches the whole number, so a seeded patient whose number differs only in
+        // the last digit is not offered.
+        MainActivity home = hubWith("asha", R.id.nav_search);
+        patient(10000005L, "9855555555", "555555555555", "U11", false);
+        searchMobile(home, "9855555556");
         assertEquals(home.getString(R.string.no_patient_forund), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -149,6 +184,8 @@
         Realm realm = Realm.getDefaultInstance();
         assertEquals(0, realm.where(RealmPatient.class).equalTo("aadharId", "33333333333").count());
         realm.close();
+        // The refused save opens no patient screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -161,10 +198,10 @@
 
         fillRegistration(next, "9844444444", "444444444444");
         Intent opened = nextStarted();
-        assertEquals(HealthWorkerActivity.class.getName(), opened.getComponent().getClassName());
         // The uniqueId the app gave the new patient travels in the intent and is compared against
-        // Realm, the server and a later search.
+        // the opened screen, Realm, the server and a later search.
         long uniqueId = opened.getLongExtra("uniqueId", 0);
+        patientScreen(opened, uniqueId, "Ramesh Kumar");
 
         Realm realm = Realm.getDefaultInstance();
         RealmPatient stored = realm.where(RealmPatient.class).equalTo("aadharId", "444444444444").findFirst();
@@ -178,6 +215,27 @@
 
         // Searching by the new number finds one patient and opens its screen directly.
         searchMobile(home, "9844444444");
-        assertEquals(uniqueId, nextStarted().getLongExtra("uniqueId", 0));
+        patientScreen(nextStarted(), uniqueId, "Ramesh Kumar");
+    }
+
+    @Test
+    public void registeredPatientJoinsTheListOfItsNumber() throws Exception {
+        // A number may belong to several patients, so registering on a seeded patient's number
+        // makes a later search list both, the newly registered one at position 1.
+        MainActivity home = hubWith("asha", R.id.nav_search);
+        SharePrefUtil.saveSyncDone(home, true); // as the hub's first sync leaves it
+        patient(10000006L, "9866666666", "666666666661", "U11", false);
+        home.findViewById(R.id.btnRegistration).performClick();
+        Intent next = nextStarted();
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+
+        fillRegistration(next, "9866666666", "666666666662");
+        long uniqueId = nextStarted().getLongExtra("uniqueId", 0);
+
+        searchMobile(home, "9866666666");
+        RecyclerView recyclerView = listScreen(nextStarted());
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        patientScreen(clickRow(recyclerView, 0), 10000006L, "Patient 10000006");
+        patientScreen(clickRow(recyclerView, 1), uniqueId, "Ramesh Kumar");
     }
 }
